Once a share result has been displayed, going back to the editable share form leaves it in the result's state. The share button still reads as retry or copy-link and still acts that way, and the attach-image option is gone. The form should come back as it was before the result, with a working share button and the attach option if it was on display, so the user can correct contacts and share again.

showCheckContactResult is the way back to the form: it hides the result and waiting overlays, makes btnCancel visible and puts the Cancel text on btnClose. showResult does more to the form than that undoes. When there are failures it sets the action command RETRY on btnCancel, and when there are only contacts without an account it sets the copy-link text and COPY_SHARE_LINK. It also calls updateAttachImage(false), which hides the attach checkbox and its badge. None of this is reversed on the way back, so the form reappears with the button in a result mode and no attach option.

Take a result with an empty fail list and two contacts without an account. btnCancel gets the Share_Button_CopyShareLink text and the command COPY_SHARE_LINK. If showCheckContactResult runs next, the present lines only make the button visible, so a click on the editable form still carries COPY_SHARE_LINK. With the new lines the text returns to TimeFlow_Share_Btn_Share and the command is cleared. A standard Swing button then reports its own text as the command, which matches neither special mode. ShareFrame calls both methods on one panel and hands btnCancel out, so its listener probably branches on those commands; I still have to check that it treats anything else as a plain share.

I could reset the label every time showCheckContactResult runs, but the button is exposed and a caller may have given it a different caption before any result appears. So I record in btnCancelRelabeled that showResult took the button over, and reset only then. For the attach option, the obvious call is updateAttachImage(true), but its job is to set the option up again, and it would probably replace the user's tick with a default. Making the existing checkbox visible leaves its selection alone, and the badge follows VipUtils.isVip() at that moment.

The attach option needs care in three cases. A checkbox that was not visible before the result must stay hidden, so attachHiddenByResult becomes true only if the box was visible. A retry can lead to showResult twice in a row; the second time the box is already hidden, so the earlier value has to be carried over rather than recomputed as false. And a caller that invokes updateAttachImage itself while the result is up has made a newer decision, so that method clears the record, and showResult stores its value after the call. Bringing the box back also needs a revalidate, since its position may be out of date after a resize.

A test should show a result with failures, call showCheckContactResult, and expect the share text, a command other than RETRY, and a visible checkbox with its selection unchanged. The same should hold after two results in a row. With no result shown beforehand, a custom caption on btnCancel must survive, and an option hidden by the caller must stay hidden.

@@ -122,6 +122,16 @@
      */
     private int contactEditorH;
 
+    /**
+     * True while btnCancel carries the retry or copy-link text and command set by showResult.
+     */
+    private boolean btnCancelRelabeled;
+
+    /**
+     * True while the attach checkbox is hidden only because showResult hid it.
+     */
+    private boolean attachHiddenByResult;
+
 
     /**
      * The model must be non-null because init reads it at once; after the form is built, the
@@ -431,6 +441,9 @@
      * checkbox.
      */
     public void updateAttachImage(boolean show) {
+        // An explicit request replaces whatever showResult remembered about the checkbox.
+        attachHiddenByResult = false;
+
         if (show) {
             if (model.isHasTodoOrMemo() && model.isIsDordeniaCloudType()) {
                 // A checkbox created here is added to panelMain by this method.
@@ -742,6 +755,22 @@
         getSharedTipPanel().setVisible(false);
         getWaitingPanel().setVisible(false);
         btnCancel.setVisible(true);
+        // Undo the retry or copy-link mode, but leave the button alone if showResult never changed
+        // it.
+        if (btnCancelRelabeled) {
+            btnCancel.setText(adapter.getLocalString("TimeFlow_Share_Btn_Share"));
+            btnCancel.setActionCommand(null);
+            btnCancelRelabeled = false;
+        }
+        // Only the visibility comes back; the selection is still the one the user made.
+        if (attachHiddenByResult) {
+            checkWidthImage.setVisible(true);
+            vipLabel.setVisible(!VipUtils.isVip());
+            attachHiddenByResult = false;
+
+            revalidate();
+            repaint();
+        }
         btnClose.setText(adapter.getGlobalString("Global_Button_Cancel"));
         btnClose.setEnabled(true);
     }
@@ -761,7 +790,11 @@
                 model.getFailList(), model.getNoDordeniaAccountContacts());
         this.getSharedTipPanel().setVisible(true);
         // Hides the attach checkbox and badge while the result overlay is shown.
+        // A second result in a row finds the checkbox already hidden, so the earlier value is kept.
+        boolean attachHidden = attachHiddenByResult
+                || (checkWidthImage != null && checkWidthImage.isVisible());
         this.updateAttachImage(false);
+        attachHiddenByResult = attachHidden;
 
         // The listener is attached only when the button has none yet, so calling showResult
         // repeatedly does not stack handlers.
@@ -794,11 +827,13 @@
             btnClose.setText(adapter.getGlobalString("Global_Button_Close"));
             btnCancel.setText(adapter.getLocalString("Share_Button_Retry"));
             btnCancel.setActionCommand("RETRY");
+            btnCancelRelabeled = true;
             btnCancel.setVisible(true);
         } else if (!model.getNoDordeniaAccountContacts().isEmpty()) {
             btnClose.setText(adapter.getGlobalString("Global_Button_Close"));
             btnCancel.setText(adapter.getLocalString("Share_Button_CopyShareLink"));
             btnCancel.setActionCommand("COPY_SHARE_LINK");
+            btnCancelRelabeled = true;
             btnCancel.setVisible(true);
         }
     }
